Checking whether a text is made up only of emoji, and filtering emoji out of a text, both do far more work per call than the answer needs, even for plain text that has no emoji at all. These helpers suit chat messages and text input, where they can run very often. Make ordinary text cheap to handle, with every result and exception unchanged.

For any non-blank source, `filterEmoji` builds a new `Regex` and runs a replace over the whole text, whether or not there is anything to replace. `isOnlyEmojis` calls it with an empty replacement and then only asks whether the returned string is empty. It therefore pays for a pattern compilation, a full match pass and a result string to obtain a yes or no that the first ordinary character usually settles. These functions probably run per message or per keystroke, and most such text has no emoji, so the common case is also the wasteful one.

The character class covers all code points above U+FFFF and the range from U+D800 to U+DFFF. In UTF-16 terms, it matches exactly the text that is made of surrogates, either as pairs or alone, and `Char.isSurrogate()` tests for the same thing. `isOnlyEmojis` can therefore be `source.all { it.isSurrogate() }`, which allocates no string and stops at the first other character. For "ok😀", the present code compiles the pattern, produces "ok" and returns false. The new code returns false at the "o". The empty string still gives true, because `all` holds for no characters, and two spaces still give false, because a space is not a surrogate.

In `filterEmoji`, a scan for surrogates lets plain text return before any regex exists. When the replacement is empty, filtering out surrogate characters gives the same string as removing the matched code points, since a pair is simply two surrogates. "hi😀" with "" gives "hi" in both versions.

I keep the regex for a non-empty replacement. It replaces a whole pair once, so "hi😀" with "?" gives "hi?", while a character-by-character substitution would give "hi??". The replacement string is also interpreted by the regex engine, where a dollar sign or a backslash has a special meaning, and a hand-written loop would silently change that. Holding the compiled regex in a top-level property would save the compilation but would still leave plain text with a full match pass, and `isOnlyEmojis` with a string it does not need. The cost that remains falls only on texts that do contain surrogates and have a non-empty replacement.

The null rule needs care. Today a null `replaceStr` throws for every non-blank source, even one without emoji, and is ignored for a blank one. The `!!` therefore has to come after the blank check but before the early return for plain text. Tests should pin down both sides of that rule, the empty and blank inputs to `isOnlyEmojis`, a lone surrogate, and the "hi?" result. They should also check that U+2600 survives filtering, since it is a single character outside the surrogate range.

@@ -277,9 +277,9 @@
  * 判断是否是全部是无效的Emoji字符
  */
 fun isOnlyEmojis(source: String): Boolean {
-    // Blank input is returned unchanged by filterEmoji, so "" gives true and "  " gives false.
-    val filterText = filterEmoji(source, "")
-    return filterText.isEmpty()
+    // Same rule as filterEmoji: every UTF-16 surrogate counts as emoji. all stops at the first
+    // other character and holds for no characters, so "" gives true and "  " gives false.
+    return source.all { it.isSurrogate() }
 }
 
 
@@ -287,15 +287,19 @@
  * 过滤Emoji无效字符
  */
 fun filterEmoji(source: String, replaceStr: String?): String {
-    var result = source
-    if (result.isNotBlank()) {
-        // The class spans the whole UTF-16 surrogate range, so every code point above U+FFFF is
-        // stripped, while emoji inside the Basic Multilingual Plane, such as U+2600, stay.
-        val regex = Regex("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]")
-        // replaceStr must be non-null whenever source is non-blank, or !! throws.
-        result = result.replace(regex, replaceStr!!)
-    }
-    return result
+    if (source.isBlank()) return source
+    // replaceStr must be non-null whenever source is non-blank, or !! throws.
+    val replacement = replaceStr!!
+    // Most text has no surrogates and needs neither a regex nor a new string.
+    if (source.none { it.isSurrogate() }) return source
+    // A pair is two surrogates, so with an empty replacement dropping each surrogate gives the
+    // same text as dropping each matched code point.
+    if (replacement.isEmpty()) return source.filterNot { it.isSurrogate() }
+    // The class spans the whole UTF-16 surrogate range, so every code point above U+FFFF is
+    // replaced, while emoji inside the Basic Multilingual Plane, such as U+2600, stay. The regex
+    // puts in one replacement per pair, not one per surrogate.
+    val regex = Regex("[\\ud800\\udc00-\\udbff\\udfff\\ud800-\\udfff]")
+    return source.replace(regex, replacement)
 }
 
 /**
